Paging through health history loses data after a failure. loadMore advances the page counter before the reply is known, so if page 2 fails, the next loadMore and postLoadJson ask for page 3 and page 2 never appears. Calling loadMore after a failed request should lead back to the page that failed. Callers also have to supply the address and every filter again for each page. They should be able to continue to the next page, repeat a failed request, or start over from page 1 using the previous request's values, and be told whether anything was sent. Existing calls must keep working.

The model has one piece of paging state, the page counter. loadMore adds one to it, refresh sets it to 1, and the next postLoadJson sends whatever it holds. Nothing records whether the page that was asked for ever arrived. That is the cause of the problem: the counter means "page last asked for", while loadMore treats it as "page last received".

With values: the counter is 1 and page 1 has loaded. The user scrolls, loadMore makes it 2, and postLoadJson sends page 2. The connection drops and postFailedOnMainThread shows the fixed message. The user scrolls again, loadMore makes it 3, and page 3 goes out. If that one succeeds, the list holds pages 1 and 3 with a silent hole between them. For a health record that is worse than a visible error, because nothing on screen says rows are missing.

The obvious small fix is to subtract one from the counter when a request fails. I decide against it, because a caller may respond to a failure by calling postLoadJson again directly. Today that repeats page 2, which is right. With a decrement it would send page 1 again and probably duplicate rows. So the counter stays put on failure, and the decision moves into loadMore: if the last request failed, it sets the counter to that request's page, otherwise it adds one as before. In the example the second scroll sends page 2, and a direct postLoadJson also still sends page 2.

For that, loadMore has to know what the last request was and how it ended. I keep a small immutable record of the address, type, family, year, month and page, plus a state that is waiting, loaded, empty or failed. Taking the page from the record rather than from the counter matters when loadMore is called while a request is still out. If page 2 is pending and the counter has already moved to 3 when the failure lands, the next loadMore goes back to 2, not to 3 or 4.

Once that record exists, the second awkwardness is cheap to remove. Going on to another page currently means handing postLoadJson all five values again, and a slip in any of them applies a counter built up under one set of filters to a different one. I add loadNextPage, retry and reloadFirstPage, each of which takes its values from the record and returns a boolean saying whether a request went out.

All three go through postLoadJson rather than resending a stored form. The request is signed, and a repeated one ought to be signed afresh like any other. It also means a repeated request is recorded by the same code as a first one, so a retry that fails can be retried again. The counter is set just before the call, so any code that looks at page while handling the reply sees the number that was really sent.

The outcome needs recording in the right places. The base postSuccessOnMainThread looks like the natural spot for success, but the subclasses for each record type override it, and they probably do not call up to the empty base version. So I record success in analyzeJson, where the rows are first in hand. A non-empty list counts as loaded, an empty one as empty, and a null result from the conversion as failed. The method returns the same list it returns now.

Failure has two entrances: the catch block in analyzeJson, for malformed JSON or a missing "rows" key, and postFailedOnMainThread, probably for transport errors. Both mark the request failed before doing anything else. The order matters because showFail reports to bridge, and a listener could call retry from inside that report. If the mark came afterwards, retry would find a waiting request and refuse. If the base class goes on to call postFailedOnMainThread after analyzeJson returns null, the second mark simply writes the same state.

The record is created after the form body is built and before getJsonData runs. If building the form throws, for instance on a null filter value, no request exists, and the previous record should not be replaced by one that can never be answered. Setting it before sending means even a very quick reply finds the right record. The state and the reference are volatile, since analyzeJson probably runs off the main thread while the paging methods are called from the screen.

An empty page is treated differently by the old and new calls. loadNextPage returns false after one, since there is nothing further to fetch. It also returns false while a reply is outstanding, which stops a fast scroll from sending the same page twice. loadMore keeps adding one in both situations, because existing callers rely on it as a plain counter and the only result I want to change there is the one after a failure. Suppose page 4 comes back with no rows: loadMore followed by postLoadJson still asks for page 5, while loadNextPage sends nothing.

refresh has to drop the record as well as reset the counter. Otherwise a failed page 3 followed by refresh and loadMore would jump back to 3, where today it gives 2. The consequence is that retry, loadNextPage and reloadFirstPage all return false between a refresh and the next postLoadJson. That fits how refresh is used, as the step before a new postLoadJson, and I state it in its comment. reloadFirstPage does not call refresh; it repeats the recorded filters with page 1, and it works even while a request is pending, so a reply that never comes cannot block the model.

One limit remains. A reply carries nothing here that ties it to a particular request, so when two overlap, a late outcome is credited to the newest one. In the worst case a stale success makes loadMore skip a page that failed. The guard in loadNextPage avoids the overlap for callers that use it; closing the gap completely would need getJsonData to pass an identity through, which belongs in the base class. It also remains to be checked that each subclass clears its list when page 1 arrives, since reloadFirstPage depends on that just as refresh does.

Tests can use a subclass that overrides getJsonData to capture the form instead of sending it. The key case is: load page 1, loadMore, post, fail, loadMore, post, and expect page 2 in the last form. Others should pin down that a first-page failure followed by loadMore asks for page 1, that refresh after a failed page 3 followed by loadMore gives 2, and that two loadMore calls with no failure still move from 1 to 3.

For the new methods, the tests should feed analyzeJson an empty "rows" array and see loadNextPage return false, feed it text that is not JSON and see retry send the same page and filters, and check that retry returns false after a success or before any request. A listener that calls retry from within the failure report is worth its own case, since it is the one that depends on the order of marking and reporting.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of health history rows for a type, family, year and month, as a signed form
  * POST. The page counter is shared state: loadMore and refresh set it, and the next postLoadJson
- * call sends it. analyzeJson turns the reply's "rows" array into HealthItemBean objects. The
+ * call sends it. The last request is kept with its outcome, so that loadNextPage, retry and
+ * reloadFirstPage can go on from it, and loadMore does not skip a page that failed.
+ * analyzeJson turns the reply's "rows" array into HealthItemBean objects. The
  * subclasses here each override postSuccessOnMainThread to fill one of the per-type lists below.
  * showSuccess, showFail and noMore report to bridge with fixed numeric codes.
  */
@@ -36,6 +38,10 @@
      * Type passed to the most recent postLoadJson call.
      */
     String mType = "";
+    /**
+     * The request sent last, or null before the first one and after refresh.
+     */
+    private volatile HistoryRequest mLastRequest;
     /**
      * One list per record type. The getters return these live lists, so holders see later clear
      * and addAll calls.
@@ -81,7 +87,10 @@
                 .add("month", month)
                 .add("timeOrder", "1")
                 .add("page", page + "");
-        getJsonData(url, builder.build());
+        FormBody body = builder.build();
+        // Kept once the form is complete, but before sending, so that the reply finds it.
+        mLastRequest = new HistoryRequest(url, type, familyId, year, month, page);
+        getJsonData(url, body);
     }
 
 
@@ -97,8 +106,16 @@
             JSONArray jsonArray = jo.getJSONArray("rows");
             Type listType = new TypeToken<List<HealthItemBean>>() {
             }.getType();
-            return (List) JsonUtils.getJsonUtils().toObject(listType, jsonArray.toString());
+            List rows = (List) JsonUtils.getJsonUtils().toObject(listType, jsonArray.toString());
+            if (rows == null) {
+                finishRequest(RequestState.FAILED);
+            } else {
+                finishRequest(rows.isEmpty() ? RequestState.EMPTY : RequestState.LOADED);
+            }
+            return rows;
         } catch (Exception e) {
+            // Marked before showFail, so that retry already works from within that report.
+            finishRequest(RequestState.FAILED);
             e.printStackTrace();
             Log.e("MLOG", e.getMessage());
             showFail("网络请求异常");
@@ -119,6 +136,7 @@
      */
     @Override
     public void postFailedOnMainThread(String message) {
+        finishRequest(RequestState.FAILED);
         showFail("网络请求异常");
     }
 
@@ -127,17 +145,86 @@
     }
 
     /**
-     * Only advances the counter: from page 1, loadMore then postLoadJson requests page 2.
+     * Only moves the counter: from page 1, loadMore then postLoadJson requests page 2. If the
+     * last request failed, the counter goes to the page of that request instead.
      */
     public void loadMore() {
-        page += 1;
-    }
-
-    /**
-     * Resets paging, so the next postLoadJson requests page 1.
+        HistoryRequest last = mLastRequest;
+        if (last != null && last.state == RequestState.FAILED) {
+            page = last.page;
+        } else {
+            page += 1;
+        }
+    }
+
+    /**
+     * Resets paging, so the next postLoadJson requests page 1. The last request is forgotten:
+     * until that call, loadNextPage, retry and reloadFirstPage have nothing to go on from.
      */
     public void refresh() {
         page = 1;
+        mLastRequest = null;
+    }
+
+    /**
+     * Requests the page after the last one with the same filters, or the last one again if it
+     * failed. Returns false and sends nothing without a last request, while its reply is
+     * outstanding, or when it brought no rows.
+     */
+    public boolean loadNextPage() {
+        HistoryRequest last = mLastRequest;
+        if (last == null) {
+            return false;
+        }
+        RequestState state = last.state;
+        if (state == RequestState.WAITING || state == RequestState.EMPTY) {
+            return false;
+        }
+        repeatRequest(last, state == RequestState.FAILED ? last.page : last.page + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the last request if it failed. Returns false and sends nothing otherwise.
+     */
+    public boolean retry() {
+        HistoryRequest last = mLastRequest;
+        if (last == null || last.state != RequestState.FAILED) {
+            return false;
+        }
+        repeatRequest(last, last.page);
+        return true;
+    }
+
+    /**
+     * Requests page 1 with the filters of the last request, even while a reply is outstanding.
+     * Returns false and sends nothing without a last request.
+     */
+    public boolean reloadFirstPage() {
+        HistoryRequest last = mLastRequest;
+        if (last == null) {
+            return false;
+        }
+        repeatRequest(last, 1);
+        return true;
+    }
+
+    /**
+     * Goes through postLoadJson, so the repeated request is signed anew and kept in its turn.
+     */
+    private void repeatRequest(HistoryRequest request, int nextPage) {
+        page = nextPage;
+        postLoadJson(request.url, request.type, request.familyId, request.year, request.month);
+    }
+
+    /**
+     * Notes the outcome on the last request. A reply does not tell which request it answers.
+     */
+    private void finishRequest(RequestState state) {
+        HistoryRequest last = mLastRequest;
+        if (last != null) {
+            last.state = state;
+        }
     }
 
     /**
@@ -189,4 +276,35 @@
     public List<HealthItemBean> getOxygenList() {
         return mOxygenList;
     }
+
+    /**
+     * EMPTY is a good reply without rows, FAILED covers transport and parse errors alike.
+     */
+    private enum RequestState {
+        WAITING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * The filters and the page of one request, with its outcome as far as it is known.
+     */
+    private static class HistoryRequest {
+        final String url;
+        final String type;
+        final String familyId;
+        final String year;
+        final String month;
+        final int page;
+        // May be written on another thread than the one that asks for the next page.
+        volatile RequestState state = RequestState.WAITING;
+
+        HistoryRequest(String url, String type, String familyId, String year, String month,
+                       int page) {
+            this.url = url;
+            this.type = type;
+            this.familyId = familyId;
+            this.year = year;
+            this.month = month;
+            this.page = page;
+        }
+    }
 }
